OfflineDownloader repeats the same few checks in several places. The "network missing, so report a failure" branch is written out twice, once before the list thread starts and once before the item stage starts. The "list is null or empty" test appears in three shapes across handleResult, hasFailedItems and mergeFailedItems. handleResult also declares a local SubscribeStore named store, which hides the controller field of the same name. Each check should live in one place and read the same way everywhere. Behaviour seen by DownloadController and the callback must not change: the same callbacks, state, progress and item caps.

Two separate flows in this class open with the same guard. startDownload first asks isItemPending(taskId) and then tests !isNetworkAvailable(), calling notifyFailure() if the network is missing. Only if both pass does it build an ItemListTask, attach it, set state 3 and start the thread. startSaveTask, which the list callback reaches after the merge, begins with the same !isNetworkAvailable() test and the same notifyFailure() call. It only updates progress to 5 and hands result.items to the item downloader inside the else. So "check the network and report failure if it is missing" is written out twice. In both places the real work sits one level deep in an else, which makes these short methods look more branched than they are.

The list checks are worse because they disagree in form while meaning the same thing. handleResult tests result.items == null || result.items.size() == 0. hasFailedItems tests items == null || items.size() == 0 and then returns false or true through an if. mergeFailedItems tests items != null && items.size() > 0, which is simply the negation of what hasFailedItems already computes. That makes three spellings of "empty or absent" in about thirty lines.

handleResult also builds its query object as a local named store. The class already uses a field called store, the controller obtained from ControllerManager in the two-argument constructor. startSaveTask and startDownload call updateProgress and setItemState on that field. Inside handleResult the name therefore means a SubscribeStore, while in the next two methods it means the controller. This is legal Java, but it is exactly the kind of shadowing that leads someone to call a controller method on the wrong object later.

For the network guard, I want one private method that returns whether the download may continue and calls notifyFailure itself when it may not. Both callers can then bail out with an early return and keep their main path at the top indentation level. I considered moving the guard into notifyFailure, or giving notifyFailure a boolean result. notifyFailure is public, however, and is called from OfflineDownloadCallback as a plain void call. Changing its meaning or signature would ripple outward for no gain. A separate private helper that sits directly after notifyFailure keeps the public surface as it is.

startDownload keeps its order exactly. The pending check comes first and still leads to finishDownload, which stops the item downloader and reports onCancelled. The network check comes second. Only after both pass is the ItemListTask created, attached, state 3 written and the thread started. I also pass the new ItemListTask straight to attachTask instead of going through a local Runnable. attachTask already takes a Runnable and does the instanceof ItemListTask check itself, so the local variable adds nothing. The comments about cancellation and state 3 stay attached to the lines they describe.

For the emptiness test, a small static helper taking List<?> and returning list == null || list.isEmpty() covers all three uses. isEmpty() on a List is equivalent to size() == 0, so the answers do not change. hasFailedItems becomes a one-line negation of that helper. mergeFailedItems then asks hasFailedItems() rather than restating the condition, so the guard before the merge and the value handleResult returns now come from the same place by construction.

handleResult is reduced to what it reports. It fills items from a query, logs the count with the same tag and text as before, and returns hasFailedItems(). The query moves into a private method that receives result.items and returns the stored list. Inside that method the SubscribeStore local gets a name that no longer collides with the field. The branch stays the same. An empty or absent list calls getSubscribeInfos(taskId, maxRetry). Otherwise it calls getSubscribeInfosInRange(taskId, maxRetry, serialId), taking the serialId of the last entry in the list. I pull that last entry into a named local so the call stops nesting size inside get inside the query call. I pass the list rather than the whole ItemListResult because the query only reads the items. The helper's type is List<ItemInfo>, which must match result.items, since mergeFailedItems already assigns both an ArrayList<ItemInfo> and a subList to that field.

Here is one concrete trace. Say result.items is null and the subscribe database holds three stored items for the task. Today handleResult takes the first branch, sets items to those three, logs a count of 3 and returns true, because the list is neither null nor size 0. Afterwards the helper sees a null list, takes the same getSubscribeInfos branch, gets the same three entries, logs 3 and returns true through !isEmpty. mergeFailedItems then creates the ArrayList, adds the three, and leaves the 100 cap untouched. The outcome is identical.

A second trace covers startDownload with no network on a task that is not pending. Today the code skips the first branch, enters else if (!isNetworkAvailable()), calls notifyFailure() and never creates the thread. Afterwards the pending check fails, the network helper sees isNetworkAvailable() false, calls notifyFailure() and returns false, and startDownload returns before attachTask is called. notifyFailure still fires exactly once, no state is written and no thread exists. If the network is available, the helper returns true without calling anything, and the method goes on to state 3 and thread.start() as before.

There are some edge cases to watch. The Log.v call still calls items.size() directly. If the subscribe store ever returned null, that would throw exactly as it does now. I am not adding a guard there, because that would change behaviour and this is meant to be a pure restructuring. mergeFailedItems still assumes result.items is non-null when it checks the 100 cap, as its comment says, and that assumption remains just as true. The cap and the subList view are unchanged.

Other files are barely affected. OfflineDownloadCallback probably only calls notifyFailure, notifyCancel, handleResult, mergeFailedItems and startSaveTask and assigns result. All of these keep their names, visibility and signatures. DownloadController uses the two-argument constructor, setCallback, stopItemDownloader, setTaskInfo and startDownload, and none of those change either. The three new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the observable sequence rather than the structure. One case: with isItemPending true, startDownload produces onCancelled, no state write and no thread. Another: with no network, startDownload and startSaveTask each produce exactly one onResumed, with no updateProgress and no setItems. A third: handleResult with a null list, an empty list and a non-empty list selects the unbounded query twice and the ranged query once, with the last serialId. A fourth: mergeFailedItems with 98 listed and 5 stored items yields 100 entries.

The class header comment still reads correctly. startDownload checks the controller and the network, sets state 3 and runs the list task on a new thread. The comment above handleResult still describes the split between empty and bounded queries. So the only new documentation I need is a short note on two of the helpers: one says the network guard reports through notifyFailure, and the other says the query reads the subscribe database rather than the controller.

I am leaving the three notify methods alone. Each calls a different listener method, onPaused, onCancelled or onResumed, behind its own null check. Folding them together would take an event code or a switch, which is more ceremony than the three small methods it would replace. The duplication worth removing is in the control flow and the list tests, and that is where this stops.

@@ -56,21 +56,30 @@
 	 * by the serialId of the list's last item. Returns whether any stored items were found.
 	 */
 	boolean handleResult(ItemListResult result) {
-		SubscribeStore store = new SubscribeStore(context);
-		if (result.items == null || result.items.size() == 0) {
-			items = store.getSubscribeInfos(taskId, maxRetry);
-		} else {
-			items = store.getSubscribeInfosInRange(taskId, maxRetry, result.items.get(result.items.size() - 1).serialId);
-		}
+		items = queryStoredItems(result.items);
 		Log.v("DownLoad", "OfflineDownloadList:失败列表数目：" + items.size());
 		return hasFailedItems();
 	}
 	
+	/**
+	 * Reads the task's stored items from the subscribe database, not from the download controller
+	 * held in store.
+	 */
+	private List<ItemInfo> queryStoredItems(List<ItemInfo> listed) {
+		SubscribeStore subscribeStore = new SubscribeStore(context);
+		if (isEmpty(listed)) {
+			return subscribeStore.getSubscribeInfos(taskId, maxRetry);
+		}
+		ItemInfo last = listed.get(listed.size() - 1);
+		return subscribeStore.getSubscribeInfosInRange(taskId, maxRetry, last.serialId);
+	}
+	
 	private boolean hasFailedItems() {
-		if (items == null || items.size() == 0) {
-			return false;
-		}
-		return true;
+		return !isEmpty(items);
+	}
+	
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 	
 	/**
@@ -78,7 +87,7 @@
 	 * checked below.
 	 */
 	final void mergeFailedItems() {
-		if (items != null && items.size() > 0) {
+		if (hasFailedItems()) {
 			if (result.items == null) {
 				result.items = new ArrayList<ItemInfo>();
 			}
@@ -91,14 +100,13 @@
 	}
 	
 	final void startSaveTask() {
-		if (!isNetworkAvailable()) {
-			notifyFailure();
-		} else {
-			// The list stage takes 5 points, leaving the item stage's steps at most 95.
-			store.updateProgress(taskId, 5);
-			itemDownloader.setItems(result.items);
-			itemDownloader.downloadNext();
+		if (!checkNetwork()) {
+			return;
 		}
+		// The list stage takes 5 points, leaving the item stage's steps at most 95.
+		store.updateProgress(taskId, 5);
+		itemDownloader.setItems(result.items);
+		itemDownloader.downloadNext();
 	}
 
 	public void setCallback(StatusListener callback) {
@@ -127,15 +135,15 @@
 		// onCancelled.
 		if (isItemPending(taskId)) {
 			finishDownload();
-		} else if (!isNetworkAvailable()) {
-			notifyFailure();
-		} else {
-			Runnable task = new ItemListTask(context, info);
-			attachTask(task);
-			// State 3 is set right before the list thread starts.
-			store.setItemState(taskId, 3);
-			thread.start();
+			return;
 		}
+		if (!checkNetwork()) {
+			return;
+		}
+		attachTask(new ItemListTask(context, info));
+		// State 3 is set right before the list thread starts.
+		store.setItemState(taskId, 3);
+		thread.start();
 	}
 	
 	public void notifyCancel() {
@@ -157,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Reports a failure through notifyFailure when there is no network. Returns whether the
+	 * download may go on.
+	 */
+	private boolean checkNetwork() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		notifyFailure();
+		return false;
+	}
+	
 	public void stopItemDownloader() {
 		if (itemDownloader != null) {
 			itemDownloader.cancel();
